Only the first test in this class can ask the stub server what a shelf holds. The subscriber that collects books-list responses is registered inside that one test, so any other test that reads the server's shelf would wait forever for a response nobody keeps. The only covered flow also adds a single book, so nothing checks that several books picked together all reach the shelf, both locally and on the server. Reading the server's shelf should work from any test, and there should be a case that picks two device books at once.

Today the class keeps a `responses` list that only an anonymous subscriber fills. That subscriber is registered at the top of `booksPickedOnTheDeviceTabAreAddedToTheSelectedShelfOnTheServer`, and the field's comment admits the limit: `serverShelf` can be used only after that subscriber exists. `serverShelf` posts a `GetBooksListRequestEvent.Request` with `this` as sender, then awaits `responses.size() > before`. In any other test nothing adds to the list, so the await never passes. The header-title test gets away with it only because it never asks the server anything.

That ordering is the real weakness. Any new shelf test has to copy the subscribe block first, or it hangs. Wanting a second server-backed case, here a multi-book selection, is exactly where this starts to hurt.

My fix is to have `serverShelf` set up its own listener. A private method registers the same filtering subscriber, guarded by a boolean field, and `serverShelf` calls it before noting `before` and posting. JUnit builds a fresh instance for each test method, so the flag and the `responses` list both start empty per test. The subscriber compares `response.sender` with `VirtualShelfBooksTest.this`, which is the current instance, so one test never sees another's responses. The base class's `subscribe` probably also unregisters at teardown, since the first test already relied on that. The guard matters because registering twice would add each response twice. `before` would then no longer point at this call's own response, and the index comment in `serverShelf` would become false.

I considered registering the subscriber in a `@Before` method instead. That would subscribe even in tests that never touch the server, such as the header-title test, and it spreads the setup away from the one helper that needs it. Registering on first use keeps the dependency next to the code that has it. The field's comment changes to say so.

The two tests share more than the listener. Both need the Favourites shelf: named "Favourites", remote id 1, the same `updatedAt`, created through `db.createBookshelf` and read back with `fetchBookshelves().get(0)` so the stored copy carries its local id. Both also need the same walk into adding mode: open home, wait for the device tab's book count, select the shelf through `BookshelfPresenter`, wait for `bookshelf_empty_add_books` to be shown, click it, and wait for the tab to list the device books again.

I pull both into private helpers. The walk takes the expected number of device books, because the first test waits for 1 and the new one for 2. The comments that explain why `isShown` is awaited and what the click does move with the code. The line that said the tab lists "here the single one" is reworded, since the helper is no longer about one book.

The first test keeps every check it has. It still asserts that the server starts with `[101]`. It still waits for "1 book selected", for one local link for 5002, for the server list to equal exactly `[101, 102]`, for "0 books selected", and for the tab titles to equal `["Numbers at Noon"]`. It still asserts the header title. Only its setup now goes through the helpers, and its explicit subscribe block disappears because `serverShelf` now handles that.

The new test stores two device books: 5002/102 "Numbers at Noon" as before, and 5003/103 "Letters in Line". It first checks that the server lists `[101]`, the same starting state the existing comment describes. The stub server is probably reset per test, which the existing test already relies on for that assertion. It then enters adding mode expecting two books and taps both. The count label must read "2 books selected", the plural form that matches the existing "0 books selected". Then it clicks the add action.

Afterwards each book must have exactly one local shelf link, and the server must list three numbers, including 101, 102 and 103. The selection must clear to "0 books selected". After the clear button, selection mode must be off, the add action hidden, the tab must show exactly the two titles, and the header must still read "Favourites".

For the multi-book case I compare contents, not order. The existing test compares `[101, 102]` with `equals`, and that works because there is only one way to append a single book. With two books added in one action, the order the server or the tab lists them in is not what this case is about, and pinning it would make the test fragile for the wrong reason. I check size plus `containsAll`, which still rejects a missing book, a duplicate that pushes the count to 4, or a stray extra. The tab titles get the same treatment.

Here is how the two versions behave. Say a test other than the first calls `serverShelf(shelf)` with an empty `responses`. Under the present lines, `before` is 0, the request is posted, the stub answers, but no subscriber keeps the answer, so `responses.size() > 0` never becomes true and the await times out. Under the new lines, the first call registers the subscriber before posting, the response with this test as sender is appended, and the call reads index 0, `[101]`. A second call in the same test skips registration, reads index 1, and so on. That matches the `before` comment.

In the new test, if only 5002 reached the server, the server list would be `[101, 102]`. Its size is 2, so the await keeps polling until it times out, and the test fails as it should.

Edge cases: the polling await in both tests calls `serverShelf` repeatedly. Each call posts a fresh request and reads only its own slot, so a slow update just costs more polls. The local-link await checks both 5002 and 5003 together, so a half-done add cannot pass. The header-title test is unaffected: it never calls `serverShelf`, so it never registers the subscriber. Nothing outside this class depends on its private members, so the helpers can be reshaped freely.

@@ -36,14 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class VirtualShelfBooksTest extends BookshelfScreenTest {
 
-    /**
-     * Filled only by the subscriber that the first test registers, so serverShelf can be used only
-     * after that subscriber exists.
-     */
+    /** Filled by the subscriber that serverShelf registers on its first call in each test. */
     private final List<GetBooksListRequestEvent.Response> responses = new ArrayList<>();
+
+    /** Whether this test's books-list subscriber is registered yet. */
+    private boolean listening;
+
+    /** Registers, once per test, the subscriber that keeps this test's books-list responses. */
+    private void listenForServerLists() {
+        // Registering twice would add each response twice and break the index serverShelf reads.
+        if (listening) {
+            return;
+        }
+        listening = true;
+        subscribe(new Object() {
+            @Subscribe
+            public void onList(GetBooksListRequestEvent.Response response) {
+                if (response.sender == VirtualShelfBooksTest.this) {
+                    responses.add(response);
+                }
+            }
+        });
+    }
+
+    /** Creates the Favourites shelf locally, linked to the server's shelf 1, and returns the stored copy. */
+    private VirtualBookshelfEntity favouritesShelf() {
+        ValnoTraDBHelper db = ValnoTraDBHelper.getInstance();
+        VirtualBookshelfEntity favourites = new VirtualBookshelfEntity();
+        favourites.setName("Favourites");
+        favourites.setRemoteId(1);
+        favourites.setUpdatedAt("2026-10-01T09:00:00Z");
+        db.createBookshelf(favourites);
+        return db.fetchBookshelves().get(0);
+    }
 
     /** The book numbers the server lists on a shelf, asked through the app's own books-list request. */
     private List<Integer> serverShelf(VirtualBookshelfEntity shelf) throws Exception {
+        listenForServerLists();
         // The nanoTime value is passed as the request's timestamp, so each call has its own value.
         final long ts = System.nanoTime();
         // Noting the size before posting lets repeated calls find their own response: after two
@@ -59,39 +88,33 @@
         return numbers;
     }
 
-    @Test
-    public void booksPickedOnTheDeviceTabAreAddedToTheSelectedShelfOnTheServer() throws Exception {
-        subscribe(new Object() {
-            @Subscribe
-            public void onList(GetBooksListRequestEvent.Response response) {
-                if (response.sender == VirtualShelfBooksTest.this) {
-                    responses.add(response);
-                }
-            }
-        });
-        ValnoTraDBHelper db = ValnoTraDBHelper.getInstance();
-        VirtualBookshelfEntity favourites = new VirtualBookshelfEntity();
-        favourites.setName("Favourites");
-        favourites.setRemoteId(1);
-        favourites.setUpdatedAt("2026-10-01T09:00:00Z");
-        db.createBookshelf(favourites);
-        final VirtualBookshelfEntity shelf = db.fetchBookshelves().get(0);
-        storeOnDevice("{\"id\":5002,\"number\":102,\"book_id\":402,\"title\":\"Numbers at Noon\",\"format\":\"pdf\"}");
-        // Before anything is added, the server already lists book number 101 on the shelf, so the
-        // list expected after adding is 101 then 102.
-        assertEquals(Arrays.asList(101), serverShelf(shelf));
-
+    /**
+     * Opens the home screen with the given number of books on the device tab, selects the shelf
+     * and uses its empty panel to start adding, waiting until the tab lists those books again.
+     */
+    private void openAddingToShelf(VirtualBookshelfEntity shelf, int deviceBooks) throws Exception {
         openHome();
-        await(() -> titles(onDeviceTab()).size() == 1);
+        await(() -> titles(onDeviceTab()).size() == deviceBooks);
         BookshelfPresenter.getInstance().selectVirtualBookshelf(shelf);
         // The shelf holds none of the device's books: its empty panel offers to add some.
         View addBooks = onDeviceTab().getView().findViewById(R.id.bookshelf_empty_add_books);
         // isShown is awaited because the panel appears only after the selection reaches the tab.
         await(() -> addBooks.isShown());
         addBooks.performClick();
-        // The click switches the tab to listing the device's books for adding, here the single
-        // one.
-        await(() -> titles(onDeviceTab()).size() == 1);
+        // The click switches the tab to listing the device's books for adding.
+        await(() -> titles(onDeviceTab()).size() == deviceBooks);
+    }
+
+    @Test
+    public void booksPickedOnTheDeviceTabAreAddedToTheSelectedShelfOnTheServer() throws Exception {
+        ValnoTraDBHelper db = ValnoTraDBHelper.getInstance();
+        final VirtualBookshelfEntity shelf = favouritesShelf();
+        storeOnDevice("{\"id\":5002,\"number\":102,\"book_id\":402,\"title\":\"Numbers at Noon\",\"format\":\"pdf\"}");
+        // Before anything is added, the server already lists book number 101 on the shelf, so the
+        // list expected after adding is 101 then 102.
+        assertEquals(Arrays.asList(101), serverShelf(shelf));
+
+        openAddingToShelf(shelf, 1);
 
         // In selection mode a tap selects the book rather than opening its details, as the count
         // label confirms.
@@ -118,6 +141,43 @@
         assertEquals("Favourites", home.getHeaderTitle().getText().toString());
     }
 
+    @Test
+    public void severalBooksPickedTogetherAreAllAddedToTheShelfOnTheServer() throws Exception {
+        ValnoTraDBHelper db = ValnoTraDBHelper.getInstance();
+        final VirtualBookshelfEntity shelf = favouritesShelf();
+        storeOnDevice("{\"id\":5002,\"number\":102,\"book_id\":402,\"title\":\"Numbers at Noon\",\"format\":\"pdf\"}");
+        storeOnDevice("{\"id\":5003,\"number\":103,\"book_id\":403,\"title\":\"Letters in Line\",\"format\":\"pdf\"}");
+        // The server starts with book number 101 on the shelf, as in the single-book case.
+        assertEquals(Arrays.asList(101), serverShelf(shelf));
+
+        openAddingToShelf(shelf, 2);
+
+        // Both taps select, so the label counts two books.
+        clickBook(onDeviceTab(), "Numbers at Noon");
+        clickBook(onDeviceTab(), "Letters in Line");
+        TextView count = onDeviceTab().getView().findViewById(R.id.bookshelf_selection_mode_actions_count);
+        await(() -> "2 books selected".equals(count.getText().toString()));
+        View add = onDeviceTab().getView().findViewById(R.id.bookshelf_selection_mode_actions_bookshelves_add);
+        await(() -> add.isShown());
+        add.performClick();
+
+        // Each picked book gets its own local link to the shelf.
+        await(() -> db.fetchBookshelvesByBook(5002).size() == 1 && db.fetchBookshelvesByBook(5003).size() == 1);
+        // The server keeps its earlier book and gains both picked ones; the order of the list is not
+        // what this test is about, so only its contents are compared.
+        await(() -> {
+            List<Integer> numbers = serverShelf(shelf);
+            return numbers.size() == 3 && numbers.containsAll(Arrays.asList(101, 102, 103));
+        });
+        await(() -> "0 books selected".equals(count.getText().toString()));
+        // After clearing, the shelf shows both added books and nothing else.
+        onDeviceTab().getView().findViewById(R.id.bookshelf_selection_mode_actions_clear).performClick();
+        await(() -> !BookshelfPresenter.getInstance().selectionMode && !add.isShown()
+                && titles(onDeviceTab()).size() == 2
+                && titles(onDeviceTab()).containsAll(Arrays.asList("Numbers at Noon", "Letters in Line")));
+        assertEquals("Favourites", home.getHeaderTitle().getText().toString());
+    }
+
     /** A tap on the bookshelf's header title opens the list of virtual shelves. */
     @Test
     public void aTapOnTheHeaderTitleShowsTheShelvesList() throws Exception {
